When a stored pp0.a call is built, the constructor takes a trailing flags argument and silently drops it. Every replay then hands lr5.z the constant 1, whatever the caller asked for. The oo1.b calls do replay with the flags they were given.

The trailing flags should take effect on replay: pp0.a should receive them with bit 0 always set, the rule oo1.b calls already follow. Callers passing 0 or 1 must see no difference, while any other value now reaches pp0.a. Replays of oo1.b, and the constructor signatures, must stay as they are.

The constructor that fixes kind at 2 ends its parameter list with an int called flags, and its own comment admits that the value is not stored. The default branch of p shows the consequence: the last argument of pp0.a is lr5.z(1), a literal. A caller can pass anything in that position and nothing downstream ever learns of it. A parameter that is accepted and ignored is worse than one that does not exist, because the signature promises something the class does not do.

The other two branches show what the promise should look like. For kinds 0 and 1, the call to oo1.b ends with lr5.z(this.changedFlags | 1) followed by defaultFlags. The flags captured at construction come back on replay, with bit 0 forced on. So the class already has a rule for replay flags, and the pp0.a path is the only one that does not follow it. The need is to bring that path under the same rule, not to invent a new one.

A tempting shortcut would be to use changedFlags in the default branch as well, since it is already stored. That would be wrong. There, changedFlags and defaultFlags go to pp0.a as ordinary arguments in the middle of the list, ahead of the composer, while the flags for the replay itself are the final argument. The two values are separate constructor parameters, so they have to stay separate in storage too. Reusing changedFlags would feed one value into two unrelated positions.

That leaves a new int field. Since the fields here are final, both constructors have to assign it, so it should mean something true in both. I could store the raw trailing flags and put a dummy 0 in the second constructor, but then a reader would find a field that is meaningless for two of the three kinds. I prefer a field called replayFlags that always holds the word p gives to lr5.z: flags | 1 from the first constructor, changedFlags | 1 from the second. Every branch then ends up using lr5.z(this.replayFlags), and the rule about bit 0 is applied where the value is captured.

Take a pp0.a wrapper built with changedFlags 6 and trailing flags 48. Today p passes 6 as the ordinary argument and finishes with lr5.z(1), so the 48 is lost. With the new field, the ordinary argument is still 6, but replayFlags is 49 and the call finishes with lr5.z(49). If the trailing flags are 0 or 1, replayFlags is 1 and the call is lr5.z(1), exactly as now. This is what keeps callers that pass either of those values unaffected.

Take an oo1.b wrapper built with changedFlags 6. Today the argument is lr5.z(6 | 1), that is lr5.z(7). With the new field, replayFlags is 7 from construction and the argument is again lr5.z(7). Because changedFlags is final, computing the OR once in the constructor rather than at each replay cannot give another answer. The call to lr5.z itself stays inside p, so I am not assuming anything about whether it may be evaluated early.

I keep changedFlags as a stored field for the second constructor even though the oo1.b branches no longer read it directly. It is public, so something elsewhere may read it, and the default branch still needs it for the first constructor. Removing it or changing its contents to the adjusted value would be a change nobody asked for. The new field is public and final like its neighbours, which also makes it easy to inspect.

The OR has no awkward corner cases. It cannot overflow, it leaves all other bits alone, and it has no effect on a value that already has bit 0 set. A negative value such as -2 becomes -1, just as it would under the existing oo1.b expression. A kind other than 0 or 1 given to the second constructor still lands in the default branch and its casts, so that misuse is neither helped nor made worse.

The one visible difference is for callers of the first constructor that pass something other than 0 or 1. Their value now arrives at pp0.a, which is the point of the work, but it could change how that call behaves. I have not confirmed what those callers pass, so the construction sites still have to be checked. If one passes an arbitrary number because it knew the argument was ignored, that site should pass 1 instead.

Several comments become false with this and have to move along with the code. The first constructor says the flags are not stored, the kind 0 branch says changedFlags gets its bit set just before lr5.z, and the default branch says lr5.z receives the constant 1. The header should also mention that the flags are fixed at construction, and the second constructor should say where its replay flags come from.

A test should pin the captured word for both constructors: trailing flags 48 gives 49, 0 and 1 both give 1, and for the second constructor changedFlags 6 gives 7 while changedFlags itself still reads 6. It should also use different values for changedFlags and the trailing flags in the first constructor, so that a mix-up between them fails. Checking what actually arrives at pp0.a and oo1.b is worth having if those static calls can be observed from a test; otherwise the field is the practical place to assert.

@@ -2,7 +2,9 @@
  * Two-argument composable that replays one stored call with all its captured arguments. The
  * constructor chosen sets kind. The first constructor fixes kind at 2, which leads p to pp0.a. The
  * second takes kind from its last parameter and, for 0 or 1, leads to oo1.b. Slots are stored as
- * Object and cast back in p to the types each constructor accepted.
+ * Object and cast back in p to the types each constructor accepted. Each constructor also fixes
+ * replayFlags, the flags word that p hands to lr5.z as part of every replay, whichever call is
+ * stored.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final Object options;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Flags for the replayed call itself, always with bit 0 set. They come from the trailing flags
+     * parameter for pp0.a and from changedFlags for oo1.b. For pp0.a they are separate from
+     * changedFlags, which is an ordinary argument there.
+     */
+    public final int replayFlags;
     public final Object decoration;
     public final j94 onResult;
     public final Object source;
@@ -24,11 +32,15 @@
     public final t94 content;
 
     /**
-     * The trailing flags parameter is not stored. Kind is always 2 here, so p reaches the pp0.a
-     * branch.
+     * Kind is always 2 here, so p reaches the pp0.a branch.
+     *
+     * The trailing flags parameter is kept in replayFlags with bit 0 set, so 0 and 1 both replay
+     * as 1 and 48 replays as 49. It has no effect on changedFlags or defaultFlags, which are passed
+     * to pp0.a as given.
      */
     public ComposeBlockWrapper(aua subject, j94 onValueChange, lq6 modifier, boolean enabled, xva label, zp5 style, xp5 options, int changedFlags, int defaultFlags, tnb decoration, j94 onResult, mu6 source, x7a extra, tz1 content, int flags) {
         this.kind = 2;
+        this.replayFlags = flags | 1;
         this.subject = subject;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -48,9 +60,13 @@
     /**
      * Only kind 0 or 1 suits this constructor, because any other value sends p to the default
      * branch, which casts subject to aua and label to xva.
+     *
+     * There is no separate flags parameter for the replay: replayFlags is changedFlags with bit 0
+     * set, while changedFlags itself is stored as given.
      */
     public ComposeBlockWrapper(boolean enabled, hl7 subject, String label, ve7 style, h94 options, j94 onValueChange, h94 decoration, h94 source, h94 extra, h94 content, j94 onResult, lq6 modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        this.replayFlags = changedFlags | 1;
         this.enabled = enabled;
         this.subject = subject;
         this.label = label;
@@ -75,23 +91,23 @@
                 // obj2 is used only by this getClass call, which throws NullPointerException when
                 // obj2 is null.
                 obj2.getClass();
-                // changedFlags gets bit 0 set before lr5.z, so 6 becomes 7; defaultFlags passes
-                // through unchanged.
-                oo1.b(this.enabled, (hl7) this.subject, (String) this.label, (ve7) this.style, (h94) this.options, this.onValueChange, (h94) this.decoration, (h94) this.source, (h94) this.extra, (h94) this.content, this.onResult, this.modifier, composer, lr5.z(this.changedFlags | 1), this.defaultFlags);
+                // replayFlags is changedFlags with bit 0 set, so a changedFlags of 6 reaches lr5.z
+                // as 7; defaultFlags passes through unchanged.
+                oo1.b(this.enabled, (hl7) this.subject, (String) this.label, (ve7) this.style, (h94) this.options, this.onValueChange, (h94) this.decoration, (h94) this.source, (h94) this.extra, (h94) this.content, this.onResult, this.modifier, composer, lr5.z(this.replayFlags), this.defaultFlags);
                 return rbb.a;
             }
             case 1: {
                 k12 composer = (k12) obj;
                 obj2.getClass();
-                oo1.b(this.enabled, (hl7) this.subject, (String) this.label, (ve7) this.style, (h94) this.options, this.onValueChange, (h94) this.decoration, (h94) this.source, (h94) this.extra, (h94) this.content, this.onResult, this.modifier, composer, lr5.z(this.changedFlags | 1), this.defaultFlags);
+                oo1.b(this.enabled, (hl7) this.subject, (String) this.label, (ve7) this.style, (h94) this.options, this.onValueChange, (h94) this.decoration, (h94) this.source, (h94) this.extra, (h94) this.content, this.onResult, this.modifier, composer, lr5.z(this.replayFlags), this.defaultFlags);
                 return rbb.a;
             }
             default: {
                 k12 composer = (k12) obj;
                 obj2.getClass();
                 // Here changedFlags and defaultFlags go to pp0.a as ordinary arguments, and lr5.z
-                // receives the constant 1.
-                pp0.a((aua) this.subject, this.onValueChange, this.modifier, this.enabled, (xva) this.label, (zp5) this.style, (xp5) this.options, this.changedFlags, this.defaultFlags, (tnb) this.decoration, this.onResult, (mu6) this.source, (x7a) this.extra, (tz1) this.content, composer, lr5.z(1));
+                // receives the constructor's trailing flags with bit 0 set.
+                pp0.a((aua) this.subject, this.onValueChange, this.modifier, this.enabled, (xva) this.label, (zp5) this.style, (xp5) this.options, this.changedFlags, this.defaultFlags, (tnb) this.decoration, this.onResult, (mu6) this.source, (x7a) this.extra, (tz1) this.content, composer, lr5.z(this.replayFlags));
                 return rbb.a;
             }
         }
